The button's label is always drawn in black, so it is hard to read on a dark background, and the screen using the button cannot do anything about it. Let callers choose the label colour, keeping black for everyone who does not choose one.

The label is painted in setText, which sets the paint to Color.parseColor("#000000") on every draw. The class already holds fixedColor, inColor and outColor as fields, but nothing equivalent exists for the label. On a dark view the text therefore nearly disappears, whatever circle colours are in use.

I prefer a setter to another constructor parameter. An extra parameter would break existing constructor calls or require a second constructor, all for a value most callers probably never change. The setter takes a colour string, like the other colours, but I parse it at once and keep the resulting int. A malformed string then fails with IllegalArgumentException in the call that supplied it, not later in the middle of drawing. Because the parse happens before the assignment, the previous colour survives such a failure. It also means the label colour is no longer parsed on each draw.

The default has to match today's output exactly. "#000000" parses to opaque black, 0xFF000000, which is the value of Color.BLACK, so a button whose colour is never set paints its label as before. With "#FFFFFF" the present code has no way to accept the value and still paints 0xFF000000; afterwards the label is painted 0xFFFFFFFF. An eight-digit value such as "#80FFFFFF" works too and gives a half-transparent white. The text size and centring do not depend on the colour, so they stay put.

The setter has no view to hand, so it cannot request a redraw; a caller changing the colour while the button is on screen has to invalidate the view itself, and the method comment should say so. The paint passed in still leaves setText carrying the label colour, just as it leaves carrying black now. A test should pin down the black default, a chosen colour reaching the paint, and a bad string throwing from the setter while the earlier colour remains in force.

@@ -27,6 +27,10 @@
 public class CircleButton {
 	private int cx, cy;
 	private String fixedColor, inColor, outColor, text;
+	/**
+	 * Colour of the label under the circle, already parsed. Black unless setTextColor is called.
+	 */
+	private int textColor = Color.BLACK;
 
 	private Timer timer;
 	/**
@@ -203,8 +207,19 @@
 		}
 	}
 
+	/**
+	 * Sets the label colour from a string such as "#FFFFFF" or "#80FFFFFF". The colour is used from
+	 * the next draw on; the caller invalidates the view if the button is already on screen.
+	 *
+	 * @throws IllegalArgumentException if the string is not a valid colour; the previous colour is
+	 *         then kept
+	 */
+	public void setTextColor(String textColor) {
+		this.textColor = Color.parseColor(textColor);
+	}
+
 	private void setText(Canvas canvas, Paint paint, int cx, int cy) {
-		paint.setColor(Color.parseColor("#000000"));
+		paint.setColor(textColor);
 		// The text size is 50 scaled pixels, and the measured width centres the label on the given
 		// x.
 		int testTextSize = (int)(50 * factor);
